An exported annotations report gives no overview of its categories. After the title and sorting label it goes straight into the entries. A category whose items are not adjacent gets several headings, and when one combined heading is used the individual categories are not announced at all.

Callers should be able to ask for a short summary between the sorting label and the entries, under wording they supply. It should list each category once with its number of entries, in order of first occurrence, in both HTML and plain text. An empty report gets no summary. Exports that do not ask for it must stay exactly as they are.

The report is put together in two steps. `build` first writes the headings and entries into `body`, and then wraps `body` in a preamble that depends on the format. In both formats the preamble ends with the sorting label, and `body` follows immediately. Nothing between the two tells the reader which categories the export contains or how large each one is, although `items` holds all of that information before any text is written.

The headings cannot fill that gap. The comment above the combined-header check says that items are never regrouped, so a category whose items are not adjacent gets a header for each run. With a list sorted by something other than category, the same name can therefore head many short runs. A reader who wants to know how many entries belong to one category has to find every run and add them up by hand.

The other heading mode hides even more. When `groupByCategory` is false and `allCategoryHeader` is supplied, one header goes at the top and the flag suppresses every per-item header. That is a sensible layout for a flat list, but it means the category names are no longer announced by headings at all. A summary is most useful in exactly this mode, so I do not want to tie it to whether individual headings are written.

One alternative is to put a count into each heading. It looks smaller, but it gives the wrong number in the case that matters. A heading belongs to a run, so either it shows the size of the run, which understates the category, or it shows the total, which then appears again over every run of that category. Under the combined header there would be no place for the count. Regrouping the items would solve the first problem, but it would break the order the caller chose.

So I put the summary in the preamble, after the sorting label and before `body`. Both branches of the `when` already assemble their preamble there, and `body` does not have to change. The heading logic, with `lastCategoryName` and `categoryHeaderInjected`, keeps working as it does now. I only extend the comment about runs, because a reader of that comment should know that the summary treats such a category differently from the headings.

For the switch I prefer a nullable label to a Boolean. The summary needs a line of text above it, and this object already receives its visible wording from the caller: `title`, `sortingLabel` and `allCategoryHeader` are all parameters. A Boolean would force a fixed word into the report, in a single language. `categorySummaryLabel: String? = null` follows the pattern of `allCategoryHeader`, where null means that the part is absent, and it rules out asking for a summary without saying what to call it.

The parameter goes last and has a default, so existing calls keep compiling whether they use named or positional arguments. `AnnotationsViewModel` and `AnnotationsReportTest` both call `AnnotationsReport.build`, and neither has to change. With the default, `appendCategorySummary` returns before it appends anything, so those calls get the same preamble followed by the same `body`. The view model will probably want to pass a localized label later, but that is a separate decision.

Here is a plain-text example. Take the title "My notes", the sorting label "By date" and three items whose categories are Promises, Prayer and Promises, in that order, with per-item headings on. Today the text begins with "My notes", a blank line, "By date" and another blank line, and then `body` starts. Its headings are Promises, Prayer and Promises again, and no line says that Promises has two entries.

With `categorySummaryLabel` set to "Categories", the same call writes four more lines after "By date" and its blank line: "Categories", "- Promises: 2", "- Prayer: 1" and an empty line. Then `body` follows, with its three headings in the same places as before. If the same items are exported under a combined header, the summary is identical, because it is computed from `items` and does not look at `groupByCategory` or `allCategoryHeader`.

In HTML the label becomes bold text and the categories become a `ul` list. I do not use an `h2` for the label, because headings at that level are what the report uses for categories, and the summary would look like one more category. Both the label and the category names have to go through `escapeHtml`, just as the title and sorting label do in the present preamble. A category called "Q&A" with one entry gives `<li>Q&amp;A: 1</li>`, while plain text gives "- Q&A: 1".

The order of the lines needs a deliberate choice. Sorting by name or by count would introduce an order that appears nowhere else in the report. I use the order in which the categories first occur in `items`, so the summary follows the document from top to bottom. `countByCategory` builds a `linkedMapOf`, which keeps insertion order, and raising the count of a key that is already present does not move it. Writing the loop out makes that dependence on order visible to the next reader.

The edge cases are few. With an empty `items` list, a label with nothing under it would be noise, so the function writes nothing in that case either. If there is only one category, the summary still has its single line, because the count is useful on its own. Names are compared exactly, so two names that differ only in case are counted separately. That matches the headings, which compare `categoryName` values directly with `!=`.

The count is the number of items, regardless of `includeVerses`, `includeComments` and `includeTimestamps`. Those options decide how much of an entry is written, so they should not affect how many entries a category has. The loop over the items is a second pass over the list, which costs little next to building the text. The comment at the top of the source describes the preamble as holding only the title and sorting label, so it has to mention the summary as well.

Tests should pin the complete plain-text preamble for the Promises, Prayer, Promises example, since that covers the order, the merged count and the blank line before `body`. An HTML case should use a label and a category name that both contain an ampersand, to check the escaping. One more case should combine the summary with `allCategoryHeader` and `groupByCategory` set to false. Finally, an empty list with a label should produce the same text as the same call without one.

@@ -1,15 +1,25 @@
 /*
  * Renders a list of annotation items into one export document, either HTML or plain text. build
  * first writes every item into a body string, adding category headings as it goes. It then wraps
- * that body with a format-specific preamble holding the title and sorting label, and returns it
- * with a fixed file name and MIME type. appendCategoryHeader and appendItem both write into the
- * same StringBuilder, while lineBreak and escapeHtml keep line endings and escaping consistent for
- * each format. Items are written in the order given, and nothing here sorts or regroups them.
+ * that body with a format-specific preamble holding the title, the sorting label and, on request,
+ * a summary of the categories, and returns it with a fixed file name and MIME type.
+ * appendCategoryHeader and appendItem both write into the same StringBuilder, while lineBreak and
+ * escapeHtml keep line endings and escaping consistent for each format. Items are written in the
+ * order given, and nothing here sorts or regroups them; the summary only counts them.
  */
 package ua.fenvovan.mp.feature.annotation
 
 object AnnotationsReport {
 
+    /**
+     * Builds the export document for [items] in the given [format].
+     *
+     * @param categorySummaryLabel text shown above a summary of the categories, which stands after
+     * the sorting label and before the entries. The summary has one line per category with the
+     * number of its entries, in the order in which the categories first occur. It names every
+     * category even when [allCategoryHeader] replaces the individual headings. Null, the default,
+     * leaves the summary out, and so does an empty list of items.
+     */
     fun build(
         title: String,
         sortingLabel: String,
@@ -20,6 +30,7 @@
         groupByCategory: Boolean,
         format: AnnotationsReportFormat,
         allCategoryHeader: String? = null,
+        categorySummaryLabel: String? = null,
     ): AnnotationsReportContent {
         val body = buildString {
             // Holds the previous item's category so a header is written only when the name
@@ -29,7 +40,8 @@
             var categoryHeaderInjected = false
             // When grouping is off and a header is supplied, one header goes at the top and the
             // flag suppresses every per-item header. Items are never regrouped, so a category
-            // whose items are not adjacent gets a header for each run.
+            // whose items are not adjacent gets a header for each run. The summary in the preamble
+            // lists such a category once, with the entries of all its runs.
             if (!groupByCategory && allCategoryHeader != null) {
                 appendCategoryHeader(allCategoryHeader, format)
                 categoryHeaderInjected = true
@@ -65,6 +77,11 @@
                     append("</title>\n</head>\n<body>\n\n<i>")
                     append(escapeHtml(sortingLabel))
                     append("</i><p/>\n\n")
+                    appendCategorySummary(
+                        label = categorySummaryLabel,
+                        items = items,
+                        format = format,
+                    )
                     append(body)
                     append("\n\n</body>\n</html>")
                 },
@@ -78,10 +95,71 @@
                     append("\n\n")
                     append(sortingLabel)
                     append("\n\n")
+                    appendCategorySummary(
+                        label = categorySummaryLabel,
+                        items = items,
+                        format = format,
+                    )
                     append(body)
                 },
             )
         }
+    }
+
+    /**
+     * Writes the label and, under it, one line per category with the number of its entries.
+     * Nothing is written without a label or when there are no items to count.
+     */
+    private fun StringBuilder.appendCategorySummary(
+        label: String?,
+        items: List<AnnotationsReportItem>,
+        format: AnnotationsReportFormat,
+    ) {
+        if (label == null || items.isEmpty()) return
+
+        val counts = countByCategory(items)
+        when (format) {
+            AnnotationsReportFormat.HTML -> {
+                // The label is bold text and not an h2, so it is not mistaken for a category.
+                append("<b>")
+                append(escapeHtml(label))
+                append("</b>\n<ul>\n")
+                counts.forEach { (categoryName, count) ->
+                    append("<li>")
+                    append(escapeHtml(categoryName))
+                    append(": ")
+                    append(count)
+                    append("</li>\n")
+                }
+                append("</ul>\n\n")
+            }
+
+            AnnotationsReportFormat.PLAIN_TEXT -> {
+                append(label)
+                append('\n')
+                counts.forEach { (categoryName, count) ->
+                    append("- ")
+                    append(categoryName)
+                    append(": ")
+                    append(count)
+                    append('\n')
+                }
+                // A blank line separates the summary from the body.
+                append('\n')
+            }
+        }
+    }
+
+    /**
+     * Counts the items of each category. The map keeps insertion order, so the categories come out
+     * in the order in which they first occur in the report.
+     */
+    private fun countByCategory(items: List<AnnotationsReportItem>): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        items.forEach { item ->
+            counts[item.categoryName] = (counts[item.categoryName] ?: 0) + 1
+        }
+        return counts
     }
 
     private fun StringBuilder.appendCategoryHeader(
